The emulator driver used by the tests fails in ways that are hard to read. Any wait that runs out says only "timed out", with no word of what was awaited or which screen was showing. `choose` presses FIRE even when it never reached the requested menu item, so a wrong item gets selected without complaint. A key sent after the MIDlet has ended causes a bare null pointer error. `current()` asks the Display in a way the file itself notes stops working once the MIDlet ends. Failures should say what went wrong, and the driver should refuse to act on a dead or mis-set device.

The helper boots the MIDlet once per JVM and then sends keys into MicroEmulator's display access. After each key it waits for a serial callback on the kept `Display`. Every wait goes through `waitFor`, which polls a `BooleanSupplier` every 20 milliseconds for up to 10000 milliseconds. When the deadline passes, `assertTrue("timed out", ...)` fails. That message is the same for the boot wait, the per-key settle, and every wait a test makes itself, such as waiting for the current MIDlet to stop being `midlet` after Exit. A failing test therefore points at a line in this helper and says nothing about which wait ran out or what the device was showing.

`choose` has a quieter flaw. It opens the menu with SOFT_RIGHT if `menuOpen` is false, then presses DOWN up to 8 times while `selectedItem` differs from the wanted item, then presses FIRE regardless. Suppose the item is never reached because the list is shorter than asked, the wrap-around takes more than 8 steps, or SOFT_RIGHT did not actually open the menu. The loop then just stops and FIRE selects whatever is highlighted. Take `choose(9)` on a menu with fewer entries. Today that is eight DOWN presses and a FIRE on some other item, and the test goes on to check the effects of the wrong action. I want it to fail right there, with the expected 9 and the actual `selectedItem` in the message.

Key sending has a related gap. `press`, `hold` and `release` fetch `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check that the MIDlet is still the running one. `settle` already allows for the MIDlet ending mid-wait, since its condition accepts `MIDletBridge.getCurrentMIDlet() != midlet`. But a second key in `press(FIRE, DOWN)` after FIRE triggers Exit would go to a MIDlet that has ended, most likely as a null pointer from `getMIDletAccess()`. I'd rather it fail with a sentence like "pressing DOWN after the MIDlet ended".

`current()` uses `Display.getDisplay(midlet)`, yet the comment on the `display` field says that once the MIDlet ends, `Display.getDisplay` no longer finds it. That is why `settle` uses the kept `display`. `current()` should use the same field. While the MIDlet runs it is the same object `getDisplay` would return, so `MenuTest`'s `assertSame(menu, Emulator.current())` and the other comparisons see no difference. After Exit it keeps answering instead of depending on a lookup that no longer resolves. This matters to me because the improved timeout message reports the screen on show, and that report has to work after the MIDlet has ended too.

The fix for waits is a second `waitFor` that takes a short description of what is awaited. The existing one-argument form stays and delegates with a generic description, so every test that calls `waitFor(() -> ...)` still compiles and behaves the same apart from a fuller message. On timeout the message becomes "timed out waiting for " plus the description plus " while showing " plus the simple class name of the current screen, or "nothing" when there is none. I keep the "timed out" prefix so the message still reads as before at a glance.

I build that message only when the deadline has passed, with `fail`, rather than keep `assertTrue` with a concatenated string. Otherwise every 20 millisecond poll would build the string and call `getCurrent()` for nothing. This needs `fail` imported.

The screen description guards against `display` being null, in case someone calls `waitFor` before `boot`. Under the new lines that case falls to "nothing" rather than throwing inside the failure path.

`settle` takes the action it follows, such as "pressing FIRE" or "holding LEFT". A stuck settle then reads "timed out waiting for the screen to handle pressing FIRE while showing MainCanvas", not just "timed out". Key names come from a small switch over the constants this class already declares: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT. Those are compile-time constants, so they work as case labels. Any other code prints as "key " followed by the number, so a test that sends a digit still gets a readable message.

Two small helpers go beside `current()`. `ended()` says whether the booted MIDlet is no longer the current one, and `settle` uses it in place of the inline comparison. `waitForEnd()` waits for that with the description "the MIDlet to end". Today the exit tests write that wait out by hand with the generic message. They can keep doing so, and the helper gives them a form that reports the wait by name. I add no test changes to this file; the callers keep working unchanged.

`press`, `hold` and `release` each check, before touching the display access, that the MIDlet has not ended. They fail through `assertFalse` with the action and "after the MIDlet ended". In `press` the check sits inside the loop, before each key, because it is the later keys of a multi-key call that can hit a dead MIDlet. I also rename the local in `press` from `display` to `access`. The old name shadowed the static `display` field, which is easy to misread now that the file relies on that field in more places.

For an ordinary exit flow nothing new fails. `ExitTest` calls `choose(7)`, and every key there is sent while the MIDlet runs. The final FIRE ends it, and the settle after FIRE returns through `ended()` exactly as the old condition did. The test's own wait then sees the MIDlet gone, and `menu`'s `finished` field is read as before.

`choose` gains two checks. After pressing SOFT_RIGHT it asserts that `menuOpen` is now true, so a menu that did not open is reported as such rather than as a wrong item. After the DOWN loop it asserts with `assertEquals` that `selectedItem` equals the wanted item before pressing FIRE. The loop bound of 8 and its stopping condition stay as they are, so any item the loop reaches today is still chosen the same way. Only the silent misfire becomes a failure. `assertEquals` with a message and two ints uses the long overload, so the unboxed `selectedItem` compares cleanly.

To pin this down, a test could call `choose` with an item the loop cannot reach and expect an assertion error naming "menu item reached". Another could press a key after waiting for the MIDlet to end and expect the "after the MIDlet ended" failure instead of a null pointer. A third could wait on a condition that never holds and check that the message includes the description and a screen name. The 10 second timeout and 20 millisecond poll stay as they are, so existing timings do not change. The only visible differences for passing tests are none at all.

@@ -1,7 +1,10 @@
 package ralsatix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -28,7 +31,7 @@
 					"org/microemu/device/default/ralsatix-device.xml", "ralsatix.RalsaTix" });
 			midlet = (RalsaTix) MIDletBridge.getCurrentMIDlet();
 			display = Display.getDisplay(midlet);
-			waitFor(() -> menu() != null && (Integer) get(menu(), "state") == 2 && current() == menu());
+			waitFor("the main menu", () -> menu() != null && (Integer) get(menu(), "state") == 2 && current() == menu());
 		}
 		return midlet;
 	}
@@ -37,28 +40,45 @@
 		return (MainCanvas) get(midlet, "canvas");
 	}
 
+	/** The screen on show; still answers after the MIDlet has ended, through the Display kept from boot. */
 	static Displayable current() {
-		return Display.getDisplay(midlet).getCurrent();
+		return display.getCurrent();
 	}
 
-	/** Presses and releases each key, and returns once the screen has handled them. */
+	/** Whether the MIDlet booted here is no longer the running one, as after Exit. */
+	static boolean ended() {
+		return MIDletBridge.getCurrentMIDlet() != midlet;
+	}
+
+	/** Waits until the MIDlet has ended, as after Exit. */
+	static void waitForEnd() {
+		waitFor("the MIDlet to end", Emulator::ended);
+	}
+
+	/**
+	 * Presses and releases each key, and returns once the screen has handled them. Fails if the MIDlet has ended
+	 * before a key is sent.
+	 */
 	static void press(int... keys) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		for (int key : keys) {
-			display.keyPressed(key);
-			display.keyReleased(key);
-			settle();
+			assertRunning("pressing " + name(key));
+			DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			access.keyPressed(key);
+			access.keyReleased(key);
+			settle("pressing " + name(key));
 		}
 	}
 
 	static void hold(int key) {
+		assertRunning("holding " + name(key));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		settle();
+		settle("holding " + name(key));
 	}
 
 	static void release(int key) {
+		assertRunning("releasing " + name(key));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		settle();
+		settle("releasing " + name(key));
 	}
 
 	/** Selects an item of the main menu's list, as a player does. */
@@ -66,29 +86,68 @@
 		assertSame(menu(), current());
 		if (!(Boolean) get(menu(), "menuOpen")) {
 			press(SOFT_RIGHT);
+			assertTrue("menu did not open", (Boolean) get(menu(), "menuOpen"));
 		}
 		for (int i = 0; i < 8 && (Integer) get(menu(), "selectedItem") != item; i++) {
 			press(DOWN);
 		}
+		assertEquals("menu item reached", item, ((Integer) get(menu(), "selectedItem")).intValue());
 		press(FIRE);
 	}
 
-	private static void settle() {
+	private static void settle(String action) {
 		final boolean[] handled = new boolean[1];
 		display.callSerially(() -> handled[0] = true);
-		waitFor(() -> handled[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor("the screen to handle " + action, () -> handled[0] || ended());
+	}
+
+	private static void assertRunning(String action) {
+		assertFalse(action + " after the MIDlet ended", ended());
+	}
+
+	private static String name(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return "key " + key;
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Polls the condition until it holds; after 10 seconds fails, naming what was awaited and the screen on show. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " while showing " + screen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	private static String screen() {
+		Displayable shown = display == null ? null : current();
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
 	}
 
 	static Object get(Object owner, String name) {
